When a login ends up with the common compatibility checker, nothing says why. The client may be older than 1.0, it may have sent no feature list version, or the server compatibility XML for its integration may not be available as a file. All three look the same from outside, so a misnamed or undeployed XML passes for an old client. Integrations should be able to ask, for a given parameter table, which checker a login gets and what ruled the connector checker out, without having a checker built. Which checker each login gets must stay exactly as it is.

The factory decides between two checkers from the parameter table. A client below 1.0 gets the common checker. A newer client gets the connector checker only when its feature list version is neither null nor empty and `bFileExists` is true. Everything else falls into one `else` that builds the common checker again. The decision is made and then thrown away: the only thing that leaves the method is the finished checker object.

That is a real gap, because the three ways of landing on the common checker call for different responses. An old client is normal. A newer client without a feature list version points at the client side. A missing XML points at the server, typically a wrong integration name or a file that was never deployed. Someone holding the returned object can at best test its type, which separates connector from common but says nothing about the cause, and getting even that far means supplying a `Context` and a `ServletContext` and running a constructor.

I want the answer to come from the same code that makes the choice. A second method repeating the conditions beside the existing ones would be shorter to write, but the two would drift apart as soon as someone touched the version threshold or the file lookup. So the decision moves into `getCheckerChoice`, which needs only the parameter table, and `getCompatibilityChecker` asks it and builds whatever it names. There is then one set of conditions, and the reported reason cannot disagree with the checker actually built.

For the result I prefer a small nested enum to a boolean or a text. A boolean would only repeat what the object's type already reveals. A text would tempt callers to compare strings, and any wording meant for users probably belongs in the resource bundle rather than here. `CheckerChoice` has `CONNECTOR` and three `COMMON_` values, one for each cause. I also considered writing the cause somewhere from inside the factory, but that leaves the calling code no better informed.

Take a table with `version` "2.0", no `clientfeaturelistversion`, and an XML that is in place. Today the combined condition fails on its first part and the common checker comes back with no explanation. With the new lines `getCheckerChoice` gives `COMMON_NO_FEATURE_LIST_VERSION`, and `getCompatibilityChecker` still builds the common checker. Add a feature list version of "1" to the same table and take the XML away: today the outcome is indistinguishable from the first case, while the new lines give `COMMON_NO_SERVER_COMPATIBILITY_FILE`. With both present, the result is `CONNECTOR` and the connector checker, as now. A `version` of "0.9" gives `COMMON_OLD_CLIENT`.

Two causes can hold at once, when a newer client sends no feature list version and the XML is missing too. One value has to win, and I let the feature list version go first, since that is the order in which the present condition tests them. The comment on the enum value says so, because a reader who sees that reason should not conclude that the XML is fine.

There is one odd input to preserve. `Double.parseDouble` accepts "NaN", and such a value is neither below 1.0 nor at or above it. The checker variable starts as null, so today that login gets null back. Turning it into the common checker would arguably be kinder, but it would be a different result that nobody is asking for here. So `eCheckerChoice` also starts as null, and `getCompatibilityChecker` builds the common checker only for a non-null choice. The comment on `getCheckerChoice` records this, so a caller that switches on the result knows null is possible.

For existing callers nothing moves. `ENOIEFUPSCommandProcessor` calls `getCompatibilityChecker` with a context and the servlet's `ServletContext`, and the signature, the declared `MCADException` and the constructor arguments all stay as they are. `getCheckerChoice` declares no checked exception, since only building a checker should need one. The comment at the top of the file describes what the factory offers, so it gains a sentence on asking for the choice alone.

A test should pin each of the four values with its own table, plus the case where both the feature list version and the XML are missing. It can call `getCheckerChoice` directly, with no `Context` or `ServletContext` to fake; the connector case only needs an XML named for a test integration under `/IEFUPS/` on the test class path. A "NaN" version giving null deserves a line too. Checking that `getCompatibilityChecker` builds the matching type is worthwhile, though it probably needs stand-ins for the constructor arguments.

@@ -3,6 +3,8 @@
  * name in the parameter table. Clients below version 1.0, or without a version, get the common
  * checker. Newer clients get the connector checker only when they send a feature list version and
  * the server compatibility XML for their integration is found as a file on the class path.
+ * The choice, and what ruled the connector checker out, can also be asked for without building
+ * a checker.
  */
 package com.calnera.MCADIntegration.server.ups;
 
@@ -26,9 +28,42 @@
 
 public class ENOIEFProtocolVersioningFactory {
 
+    /**
+     * Checker chosen for a login. Each COMMON value names what ruled the connector checker out.
+     */
+    public enum CheckerChoice {
+        CONNECTOR,
+        // version is below 1.0, missing or empty
+        COMMON_OLD_CLIENT,
+        // feature list version is missing or empty; given even if the XML is missing as well
+        COMMON_NO_FEATURE_LIST_VERSION,
+        // compatibility XML is not found as a file on the class path
+        COMMON_NO_SERVER_COMPATIBILITY_FILE
+    }
+
     public static ENOIEFUPSCommonCompatibilityChecker getCompatibilityChecker( Context objContext, ServletContext servContext, MCADServerResourceBundle sResourceBundle, Hashtable parametersTable) throws MCADException {
 
     	ENOIEFUPSCommonCompatibilityChecker _objENOIEFUPSCompatibilityChecker = null;
+    	CheckerChoice eCheckerChoice = getCheckerChoice(parametersTable);
+
+    	if( eCheckerChoice == CheckerChoice.CONNECTOR ){
+    		_objENOIEFUPSCompatibilityChecker = new ENOIEFUPSConnectorCompatibilityChecker(objContext, servContext, sResourceBundle, parametersTable);
+    	}
+    	else if( null != eCheckerChoice ){
+    		_objENOIEFUPSCompatibilityChecker = new ENOIEFUPSCommonCompatibilityChecker(objContext, servContext, sResourceBundle, parametersTable);
+    	}
+
+    	return _objENOIEFUPSCompatibilityChecker;
+    }
+
+    /**
+     * Tells which checker getCompatibilityChecker builds for the same table, without building it.
+     * A version of "NaN" is neither below 1.0 nor at or above it: it gives null, and no checker
+     * is built for it.
+     */
+    public static CheckerChoice getCheckerChoice( Hashtable parametersTable ) {
+
+    	CheckerChoice eCheckerChoice = null;
     	
     	final String STR_COMMON_COMPATIBILITY_FOLDER = "/IEFUPS/";
 		final String STR_UPS_COMPATIBILITY_SAX_FILE_NAME_EXTENSION = "_Server_Compatibility_Info.xml";
@@ -46,7 +81,7 @@
         //Clients older than version 1.0 use the common checker
         if( doubleUPSClientSideVersion < 1.0 ){
         	
-        			_objENOIEFUPSCompatibilityChecker = new ENOIEFUPSCommonCompatibilityChecker(objContext, servContext, sResourceBundle, parametersTable);
+        			eCheckerChoice = CheckerChoice.COMMON_OLD_CLIENT;
         		
         }
         //Version 1.0 or later: check if the compatibility xml file is available
@@ -67,16 +102,20 @@
     			
     		}
     		boolean bFileExists = file.exists();
-			if( null != strUPSClientSideFeatureListVersion && !strUPSClientSideFeatureListVersion.isEmpty() && bFileExists == true)
-	    	{
-	    		_objENOIEFUPSCompatibilityChecker = new ENOIEFUPSConnectorCompatibilityChecker(objContext, servContext, sResourceBundle, parametersTable);
-	    	}
+			if( null == strUPSClientSideFeatureListVersion || strUPSClientSideFeatureListVersion.isEmpty() )
+			{
+				eCheckerChoice = CheckerChoice.COMMON_NO_FEATURE_LIST_VERSION;
+			}
+			else if( bFileExists == false )
+			{
+				eCheckerChoice = CheckerChoice.COMMON_NO_SERVER_COMPATIBILITY_FILE;
+			}
 			else
 			{
-				_objENOIEFUPSCompatibilityChecker = new ENOIEFUPSCommonCompatibilityChecker(objContext, servContext, sResourceBundle, parametersTable);
+				eCheckerChoice = CheckerChoice.CONNECTOR;
 			}
         }
     	
-    	return _objENOIEFUPSCompatibilityChecker;
+    	return eCheckerChoice;
 } 
 }
